The gauge's scale is fixed: values from 0 to 100 always map onto angles 60 to 300. A speed gauge whose dial reads, say, 0 to 200 Mbps, or a dial artwork with a different sweep, cannot use setCurrentValue, so callers must work out angles themselves. The value range and the angle range of the scale should be configurable, and the upper ends should be readable like the lower ones.

Today the mapping from value to needle angle rests on four private fields, minValue, maxValue, minAngle and maxAngle, all fixed at 0, 100, 60 and 300. Only the lower ends can be read, through getMinValue and getMinAngle, and none can be set. setCurrentValue interpolates linearly: minAngle + (value - minValue) * (maxAngle - minAngle) / (maxValue - minValue). Any dial that is not a 0 to 100 scale over a 240 degree sweep forces the caller to bypass setCurrentValue and compute angles for setCurrentAngle by hand. The speed test screen probably does that already, since it passes raw angles for its download and upload readings.

The interpolation is already general, so the smallest fitting change is to let callers set the two ranges. I add setValueRange(min, max) and setAngleRange(min, max), plus getMaxValue and getMaxAngle to pair with the existing getters. I prefer two pair setters over four single ones. A single minimum setter would let the range pass through an empty state between calls, and that state would make setCurrentValue divide by zero. Reading the ranges from XML attributes is another option the constructor's AttributeSet suggests, but that needs a new styleable resource beyond this class. Setters cover the need with no resource changes.

Edge cases: if min equals max for the value range, maxValue - minValue is zero. setCurrentValue would then produce an infinite or NaN rotation, so setValueRange throws IllegalArgumentException in that case. An empty angle range is harmless: every value lands on the same angle, so I accept it. A reversed range, with min above max, works unchanged because the formula is linear, and it is a sensible way to get a counter-clockwise dial. Setting a range does not move the needle. currentAngle stays where it is, and the new scale takes effect on the next setCurrentValue call. I say so in the setter's comment, because storing the last value just to re-apply it would go beyond what is asked. The defaults stay 0, 100, 60 and 300, so the existing calls, gv.setCurrentValue(gv.getMinValue()) and gv.setCurrentAngle(gv.getMinAngle()), still give angle 60. The class comment currently states the fixed 0 to 100 and 60 to 300 mapping as fact. I rewrite it in terms of the getters and keep the defaults as the stated default.

Worked values: today setCurrentValue(100) gives 60 + 100 * 240 / 100 = 300, and setCurrentValue(50) gives 180. After setValueRange(0, 200), setCurrentValue(100) gives 60 + 100 * 240 / 200 = 180, and setCurrentValue(200) gives 300. After setAngleRange(45, 315) with the default values, setCurrentValue(50) gives 45 + 50 * 270 / 100 = 180.

A test should cover several things. The defaults must map 0 to 60 and 100 to 300. A custom value range must rescale midpoints as above. setValueRange(5, 5) must throw and leave the previous range in place. The new getters must return what was set.

@@ -10,7 +10,8 @@
 /**
  * A round gauge: its background (gaugeFrame) is the dial, and the needle, a view in
  * gaugeNeedleLay drawn pointing up, turns about the gauge centre. Angles are in degrees clockwise
- * from straight down; values from getMinValue() to 100 map onto angles 60 to 300.
+ * from straight down; values from getMinValue() to getMaxValue() map linearly onto angles
+ * getMinAngle() to getMaxAngle(), by default 0 to 100 onto 60 to 300.
  */
 public class GaugeView extends FrameLayout {
 
@@ -36,6 +37,35 @@
 
 	public float getMinAngle() {
 		return minAngle;
+	}
+
+	public float getMaxValue() {
+		return maxValue;
+	}
+
+	public float getMaxAngle() {
+		return maxAngle;
+	}
+
+	/**
+	 * The values at the two ends of the scale; min maps onto getMinAngle() and max onto
+	 * getMaxAngle(). The needle does not move until the next setCurrentValue().
+	 */
+	public void setValueRange(float min, float max) {
+		if (min == max) {
+			throw new IllegalArgumentException("Value range must not be empty");
+		}
+		minValue = min;
+		maxValue = max;
+	}
+
+	/**
+	 * The angles of the two ends of the scale, in degrees clockwise from straight down. The
+	 * needle does not move until the next setCurrentValue().
+	 */
+	public void setAngleRange(float min, float max) {
+		minAngle = min;
+		maxAngle = max;
 	}
 
 	public int getDiameter() {
